The vote detail screen handles its two web-service responses, the teacher one and the student one, in two nearly identical blocks. Each block parses the vote, fills the title, dates and submitted count the same way, and then redraws the chart. Only the "my choice" line differs. The two method name strings are also typed twice, once when the request is sent and once when the response is matched. Any change to the header or to a method name has to be made in two places. The screen should show exactly what it shows today.

Today the request side picks one of two method name literals from the user's identity category. "01" sends "vote/Vote.stuSelectVoteDetail" and every other category sends "vote/Vote.selectVoteDetail". onResultReceived then switches on the same two literals. Both case bodies run the same sequence. They parse `voteDto` with `WSHelper.getResData`, break out if the result is null, and set `mtvVoteNm`, `mtvStartDt`, `mtvEndDt` and `mtvSubCnt` with identical expressions. They end with `reLayoutChart()` and `break`. The only real difference is how `mtvMyChoose` is treated. The teacher case hides it outright. The student case builds a comma-separated string of the option ids the user picked and shows it only when the identity is "01" and the string is not empty.

That duplication is the weakness. The header format lives twice, including the "开始时间:" and "结束时间:" prefixes and the `getJoinString` call that joins submitted and student counts around a slash. Nothing keeps the two copies in sync. The method names are a quieter version of the same problem. A typo in one of the four literals would make a response silently fall through the switch, and the screen would stay empty with no error.

I want one case body that serves both responses. The teacher behaviour can be expressed as a special case of the student behaviour. If the selection string is empty for the teacher response, the existing condition `isEquals(identityCtg, "01") && !isEmpty(mySel)` evaluates to false, and the else branch hides `mtvMyChoose`. The teacher response then produces the same hidden line it produces today, without a separate branch. So the merged case computes `mySel` from the selection records only when `api` is the student method. Otherwise it uses "". It then applies the one visibility rule.

I pull the header filling into a private `showVoteHeader()` and the selection scan into a private `getMySelection()` that returns the trimmed string. I place both right after `reLayoutChart`. That keeps the switch short and readable. It also gives the "my choice" logic a name that says what the nested loops are for. The loop moves unchanged. It walks `voteDto.topicList`, skips topics whose `selectList` is null, appends `optionId + ","` for every record whose `stuId` equals `userDto.userId`, and then strips the trailing comma when the string is not empty.

For the method names I add two private static final String fields holding the existing literals. `selectVoteDetail` uses them in its ternary, and the switch uses them as case labels. The literals are compile-time constants, so they are legal in a string switch, and the file already switches on strings. I keep the values character for character, because they are the method identifiers the server routes on. I considered putting these names into the shared constants interface the class implements. That interface is shared with sibling modules, though, and these two names matter only to this screen, so class-private constants are the narrower choice. I also give them long, specific names so they are unlikely to collide with anything that interface declares.

While in `reLayoutChart`, I see `voteDto.topicList.get(indexSel)` written twice, once for the stem and once for the option list. I read it once into a local `topicDto` and use that for both. It is the same kind of simplification and changes nothing, since `indexSel` and `topicList` cannot change between the two reads.

Now the examples. Take a student with identity "01" who picked B on topic 1 and A on topic 2, with the student response arriving. Currently the student case builds "B,A,", trims it to "B,A", and sets the text "我的选择：B,A". After the change, `getMySelection()` returns "B,A" and the merged case sets the same text. Take a teacher whose request went through the teacher method. Currently the teacher case calls `setVisibility(View.GONE)` directly. After the change, `mySel` is "" because `api` is not the student method, the condition is false, and the else branch calls the same `setVisibility(View.GONE)`. The header text and the `reLayoutChart()` call happen in the same order relative to the "my choice" handling as before. The header is set first, then the choice line, then the chart.

Edge cases carry over without new handling. An unparseable result still breaks before any view is touched, because the null check sits directly after the parse in the merged case. "SYSTEM_ERR" and empty results still return early above the switch, since that part is not touched. A student response where no record matches the user still hides the line, because `mySel` stays "". An `api` value that matches neither constant still falls through the switch and does nothing, as it does today with the literals. A null `api` behaved the same before and after, since the switch itself evaluates it first. Calling `equals` on the constant rather than on `api` adds no new failure point.

Nothing outside this class needs to change. The other screens only start this activity with an Intent and a voteId extra. The request payload, the "ly0110" module name, the method strings and the result codes in `onActivityResult` all stay as they are. The comment in `selectVoteDetail` says onResultReceived switches on "these same two strings". It will now be the same two constants, so I reword it. I also move the comments from the two old case bodies into the merged body or the helpers, so each one still describes the lines beside it.

A test should pin down four things. With a teacher response, the header fields get the same texts and `mtvMyChoose` is gone. With a student response where the user matched options on several topics, the line reads "我的选择：" followed by the ids joined with commas and no trailing comma. With a student response that has no matching record, the line is hidden. With an unparseable body, no view changes and `voteDto` stays null, so the next button still ignores clicks.

@@ -80,6 +80,11 @@
     /** 当前显示的题目下标 */
     private int indexSel = 0;
     
+    /** 教师查询投票详情的方法名 */
+    private static final String METHOD_SELECT_VOTE_DETAIL = "vote/Vote.selectVoteDetail";
+    /** 学生查询投票详情的方法名 */
+    private static final String METHOD_STU_SELECT_VOTE_DETAIL = "vote/Vote.stuSelectVoteDetail";
+    
     @Override
     public void setActivityContentView() {
         setContentView(R.layout.activity_ly0146);
@@ -162,8 +167,8 @@
         setJSONObjectItem(jo, "voteId", getIntent().getStringExtra("voteId"));
         // Identity category "01" gets the student method, whose response carries the selection
         // records used for "my choice". Every other category gets the teacher method.
-        // onResultReceived switches on these same two strings.
-        String method = StringUtil.isEquals(userDto.identityCtg, "01") ? "vote/Vote.stuSelectVoteDetail" : "vote/Vote.selectVoteDetail";
+        // onResultReceived switches on these same two constants.
+        String method = StringUtil.isEquals(userDto.identityCtg, "01") ? METHOD_STU_SELECT_VOTE_DETAIL : METHOD_SELECT_VOTE_DETAIL;
         WebServiceTool webServiceTool = new WebServiceTool(this, jo, "ly0110", method);
         webServiceTool.setOnResultReceivedListener(this);
         // The request runs on the shared thread pool, and the result comes back later through
@@ -177,9 +182,47 @@
     private void reLayoutChart() {
         // Needs a parsed voteDto whose topicList has an element at indexSel. The response branches
         // call it right after parsing, and navigation can only move the index once voteDto is set.
-        mtvStem.setText(voteDto.topicList.get(indexSel).stem);
-        BarData mBarData = getBarData(voteDto.topicList.get(indexSel).optionList, "选项选取数量");
+        Ly0140TopicDto topicDto = voteDto.topicList.get(indexSel);
+        mtvStem.setText(topicDto.stem);
+        BarData mBarData = getBarData(topicDto.optionList, "选项选取数量");
         showChart(mbarChart, mBarData);
+    }
+    
+    /**
+     * 显示投票头部信息
+     */
+    private void showVoteHeader() {
+        mtvVoteNm.setText(voteDto.title);
+        mtvStartDt.setText("开始时间:" + voteDto.startDt);
+        mtvEndDt.setText("结束时间:" + voteDto.endDt);
+        // The submitted count and the student count are joined around a slash, followed by
+        // the 提交 label.
+        mtvSubCnt.setText(StringUtil.getJoinString(String.valueOf(voteDto.submitCnt), "/", String.valueOf(voteDto.stuCnt), "提交"));
+    }
+    
+    /**
+     * 取得我的选择
+     */
+    private String getMySelection() {
+        String mySel = "";
+        // Collects, across all topics, the option ids the current user chose by matching
+        // each selection record's stuId against the user id. Topics without a selectList
+        // are skipped.
+        for (Ly0140TopicDto topicDto : voteDto.topicList) {
+            if (topicDto.selectList != null) {
+                for (Ly0140SelDto selDto : topicDto.selectList) {
+                    if (StringUtil.isEquals(userDto.userId, selDto.stuId)) {
+                        mySel += selDto.optionId + ",";
+                    }
+                }
+            }
+        }
+        // Removes the trailing comma. Picking B on topic 1 and A on topic 2 builds "B,A,",
+        // which ends as "B,A".
+        if (!StringUtil.isEmpty(mySel)) {
+            mySel = mySel.substring(0, mySel.length() - 1);
+        }
+        return mySel;
     }
     
     @Override
@@ -189,47 +232,17 @@
     		return;
     	}
         switch (api) {
-            case "vote/Vote.selectVoteDetail":
+            case METHOD_SELECT_VOTE_DETAIL:
+            case METHOD_STU_SELECT_VOTE_DETAIL:
                 voteDto = WSHelper.getResData(result, Ly0140VoteDto.class);
                 // A result that cannot be parsed into a vote stops here, before any view is
                 // touched.
                 if (voteDto == null) break;
-                mtvVoteNm.setText(voteDto.title);
-                mtvStartDt.setText("开始时间:" + voteDto.startDt);
-                mtvEndDt.setText("结束时间:" + voteDto.endDt);
-                // The submitted count and the student count are joined around a slash, followed by
-                // the 提交 label.
-                mtvSubCnt.setText(StringUtil.getJoinString(String.valueOf(voteDto.submitCnt), "/", String.valueOf(voteDto.stuCnt), "提交"));
-                // The teacher view has no personal selection to show.
-                mtvMyChoose.setVisibility(View.GONE);
-                reLayoutChart();
-                break;
-            case "vote/Vote.stuSelectVoteDetail":
-                voteDto = WSHelper.getResData(result, Ly0140VoteDto.class);
-                if (voteDto == null) break;
-                mtvVoteNm.setText(voteDto.title);
-                mtvStartDt.setText("开始时间:" + voteDto.startDt);
-                mtvEndDt.setText("结束时间:" + voteDto.endDt);
-                mtvSubCnt.setText(StringUtil.getJoinString(String.valueOf(voteDto.submitCnt), "/", String.valueOf(voteDto.stuCnt), "提交"));
+                showVoteHeader();
                 //我的选择
-                String mySel = "";
-                // Collects, across all topics, the option ids the current user chose by matching
-                // each selection record's stuId against the user id. Topics without a selectList
-                // are skipped.
-                for (Ly0140TopicDto topicDto : voteDto.topicList) {
-                    if (topicDto.selectList != null) {
-                        for (Ly0140SelDto selDto : topicDto.selectList) {
-                            if (StringUtil.isEquals(userDto.userId, selDto.stuId)) {
-                                mySel += selDto.optionId + ",";
-                            }
-                        }
-                    }
-                }
-                // Removes the trailing comma. Picking B on topic 1 and A on topic 2 builds "B,A,",
-                // which ends as "B,A".
-                if (!StringUtil.isEmpty(mySel)) {
-                    mySel = mySel.substring(0, mySel.length() - 1);
-                }
+                // Only the student response carries selection records. The teacher view has no
+                // personal selection to show, so its empty string hides the line below.
+                String mySel = METHOD_STU_SELECT_VOTE_DETAIL.equals(api) ? getMySelection() : "";
                 // The line is shown only for identity "01" with at least one match. Otherwise it
                 // is hidden rather than left blank.
                 if (StringUtil.isEquals(userDto.identityCtg, "01") && !StringUtil.isEmpty(mySel)) {
